The helper list can be loaded from user preferences or from an XML properties file. Each loader has its own copy of the rules for completing a half-specified entry: which command, path and arguments to borrow from the built-in helper, when to use the list's default command, and whether the entry counts as built-in. Each also has its own copy of how the key list is made when none is stored. A correction to one copy can easily miss the other, so the same data could load differently. These rules should exist once, with loading results unchanged from both sources.

Two loaders build helper entries here. One reads a preferences node through prefs.get, the other reads a Properties object through properties.getProperty with a key buffer. The reading has to differ, because the sources differ. What follows the reading does not: both take cmd, path and args, check which are null, and go through the same decisions. The comment in the XML loader even says "Same rules as in loadFromPrefs", which admits that the rules are held together by nothing but discipline.

The rules are subtle enough for this to matter. A missing cmd comes from the built-in entry with the same key, and if it is still null it comes from the list's defaultCmd, and failing that it becomes an empty string. A missing path or args comes only from the built-in entry and may stay null. Someone who adjusts one of these in a single loader gets two behaviours, and nothing in the code points that out.

The builtin flag is the least obvious part. It starts true when the defaults know the key. Then a missing cmd overwrites it with cmd != null, judged after the built-in cmd has been tried but before defaultCmd is. A missing path or args can then only turn it on, never off. The order of those steps is therefore part of the behaviour, and I want to carry it over exactly instead of simplifying it to "the key is built-in".

The same duplication appears in the choice of keys. When no "helpers" value is stored, each loader walks the defaults with an iterator, fills an array with happ.key and advances the index by hand. The two loops differ only in where happ is declared. They decide which helpers a user with no stored menu gets, so they belong with the rest of the shared rules.

My plan is to let each loader put only what it reads into the HelperApp, leaving null where nothing is stored, and hand the entry to one private method, addLoadedApp. That method fills the gaps, settles the flag and appends the entry. It is an instance method because the second fallback is the defaultCmd of the list being filled. The preferences loader calls it on itself and the XML loader calls it on list, so each keeps using its own default command.

The built-in entry goes in as a second argument, null when the key is not built-in. Both loaders already hold defaults, so the lookup stays visible at the call, and the method needs no knowledge of where defaults come from. It also means one lookup per entry, where the present lines do one for the flag and another whenever a value is missing. That is a small side benefit and not the reason for the work.

I considered going further and hiding both sources behind a small reader interface, so that a single loop could serve both. I decide against it. Preferences have a node per key with escaped names, while the properties use a dotted prefix in a buffer, and the multiple selection value is read as a boolean in one and as text in the other. An adapter for that would add more machinery than it saves, and the risky part is the fallback order, not the reading.

I also leave the resolution of missing titles with each loader. Judging by the preferences loader's handling, that step probably has a side effect on stored preferences which the XML side must not share, so merging it would need a switch for little gain. Entries without a usable title never reach the code that I am moving, so the split falls at a natural point.

Take a key "mail" whose stored path is "/opt/mail", with cmd and args absent, and a built-in entry with cmd "run" and args "-t". Under the present lines the flag starts true, cmd becomes "run" and the flag is set to true again, path keeps "/opt/mail", and args becomes "-t". Under the new lines helper.cmd and helper.args arrive as null and go through the same steps, giving "run", "/opt/mail", "-t" and a true flag.

Now take a key "custom" that is not built-in, stored with only a title, in a list whose defaultCmd is "open". At present the flag is false, nothing is borrowed, path and args stay null, and cmd ends as "open". With addLoadedApp the second argument is null, so all three borrowing steps leave the fields null, the flag stays false, and cmd again ends as "open". If defaultCmd were null too, both versions give an empty string.

The awkward case is a built-in key with no cmd stored and none in its built-in entry, but with path and args both stored. Today the flag drops to false because cmd is still null at that moment, and neither later step runs to raise it. I keep that, odd as it looks, since the goal is one copy of the rules and not new rules. A comment in the shared method explains it, so the next reader need not work it out again.

Appending stays a direct add to the backing list with no event, as now. Going through addHelperApp would look tidier, but it would probably fire events and merge repeated keys, and a stored list naming a key twice currently yields two entries. For the key array I use a private getHelperKeys on the list itself, called on defaults. It keeps the null check and the order, so an absent "helpers" value still produces the same array.

Callers should notice nothing. CustomizeHelperAppsAction imports a chosen file with HelperAppList.importXML and looks up built-in entries through getDefaults, and both keep their signatures. The stored property names are the same constants, so existing data reads as before. One comment, about defaultCmd being read before any entry is built, speaks of a fallback "below"; I point it at addLoadedApp, because the ordering now matters for the sake of that call.

A test should feed the same stored values through both loaders and compare cmd, path, args, stdin, isMultipleSelection and isBuiltIn. The cases worth pinning are a built-in key with nothing overridden, one with only path stored, an unknown key with and without a default command, and the built-in key that ends up with a false flag. One more case should omit "helpers" and expect the built-in keys in their own order. The preferences side probably needs an isolated preferences root to be testable.

@@ -261,15 +261,7 @@
 				keys[i] = tokenizer.nextToken();
 		} else {
 			// Use default.
-			final Iterator<HelperApp> itr = defaults.iterator();
-			HelperApp happ;
-			keys = new String[defaults.getSize()];
-			for (int i = 0; itr.hasNext();) {
-				happ = itr.next();
-				if (happ != null)
-					keys[i] = happ.key;
-				i++;
-			}
+			keys = defaults.getHelperKeys();
 		}
 		if (keys.length > 0) {
 			final String[] names = new String[keys.length];
@@ -303,11 +295,6 @@
 					// trimming give no entry.
 					if ((key.charAt(0) != '$') && (title.length() > 0)) {
 						final HelperApp helper = new HelperApp(key, title);
-						HelperApp happ;
-						// Starts true only for keys known to the defaults; the fallbacks below can
-						// reassign it. For a built-in key with no stored cmd, it becomes true
-						// exactly when the built-in entry supplies a cmd, path or args.
-						boolean builtin = defaults.getHelperApp(key) != null;
 
 						prefs = Preferences.userRoot().node("/com/dalteren/helpers");
 						prefs = prefs.node(CUtils.escapePreferenceNode(key));
@@ -319,56 +306,77 @@
 						final String stdin = prefs.get(STDIN_KEY, null);
 						final boolean multipleSelection = prefs.getBoolean(MULTIPLE_SELECTION_KEY, false);
 
-						// If command, path or arguments for a built-in application have not been
-						// overridden, then we go to the file's builtin value instead of
-						// duplicating the default value in the user preferences.
-						// Thus, user's preferences always override any built-in values.
-						//
-						if ((cmd == null) || (path == null) || (args == null)) {
-							happ = defaults.getHelperApp(key); // Get the builtin app definition
-
-							if (cmd == null) {
-								if (happ != null)
-									cmd = happ.cmd;
-								// This assignment overwrites the earlier value. For example, a
-								// built-in key whose stored and built-in cmd are both null gets
-								// false here, and becomes true again only if a built-in path or
-								// args is used.
-								builtin = cmd != null;
-							}
-
-							if (path == null) {
-								if (happ != null)
-									path = happ.path;
-								builtin = builtin || (path != null);
-							}
-
-							if (args == null) {
-								if (happ != null)
-									args = happ.args;
-								builtin = builtin || (args != null);
-							}
-						}
-
+						// Only stored values go in here; addLoadedApp supplies what is missing.
+						helper.cmd = cmd;
 						helper.path = path;
 						helper.args = args;
 						helper.stdin = stdin;
-
-						// The list's defaultCmd from preferences is the second fallback; the empty
-						// string keeps cmd non-null for every entry.
-						if (cmd == null) {
-							cmd = defaultCmd;
-							if (cmd == null)
-								cmd = "";
-						}
-						helper.cmd = cmd;
 						helper.setMultipleSelection(multipleSelection);
-						helper.setBuiltIn(builtin);
-						helpers.add(helper);
+						addLoadedApp(helper, defaults.getHelperApp(key));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Completes an entry read from preferences or XML and appends it to this list. On entry the
+	 * fields of helper hold only what was stored, with null where nothing was. builtinApp is the
+	 * built-in entry with the same key, or null when there is none. The entry goes straight into
+	 * the backing list, so no event is fired.
+	 */
+	private void addLoadedApp(final HelperApp helper, final HelperApp builtinApp)
+	{
+		// Starts true only for keys known to the defaults; the fallbacks below can reassign it.
+		boolean builtin = builtinApp != null;
+
+		// If command, path or arguments for a built-in application have not been overridden, then
+		// we go to the builtin value instead of duplicating the default value in the stored data.
+		// Thus, stored values always override any built-in values.
+		if (helper.cmd == null) {
+			if (builtinApp != null)
+				helper.cmd = builtinApp.cmd;
+			// This assignment overwrites the earlier value. For example, a built-in key whose
+			// stored and built-in cmd are both null gets false here, and becomes true again only
+			// if a built-in path or args is used.
+			builtin = helper.cmd != null;
+		}
+
+		if (helper.path == null) {
+			if (builtinApp != null)
+				helper.path = builtinApp.path;
+			builtin = builtin || (helper.path != null);
+		}
+
+		if (helper.args == null) {
+			if (builtinApp != null)
+				helper.args = builtinApp.args;
+			builtin = builtin || (helper.args != null);
+		}
+
+		// This list's defaultCmd is the second fallback; the empty string keeps cmd non-null for
+		// every entry. Neither has any effect on the builtin flag.
+		if (helper.cmd == null)
+			helper.cmd = (defaultCmd != null) ? defaultCmd : "";
+
+		helper.setBuiltIn(builtin);
+		helpers.add(helper);
+	}
+
+	/**
+	 * Keys of all entries in list order. The loaders ask the built-in list for them when no
+	 * "helpers" value is stored.
+	 */
+	private String[] getHelperKeys()
+	{
+		final String[] keys = new String[helpers.size()];
+		int i = 0;
+		for (final HelperApp happ : helpers) {
+			if (happ != null)
+				keys[i] = happ.key;
+			i++;
+		}
+		return keys;
 	}
 
 	public void exportXML(final File destFile)
@@ -490,18 +498,11 @@
 			// Keys are split on single spaces, matching the separator exportXML writes.
 			keys = value.split(" ");
 		} else {
-			final Iterator<HelperApp> itr = defaults.iterator();
-			keys = new String[defaults.getSize()];
-			for (int i = 0; itr.hasNext();) {
-				happ = itr.next();
-				if (happ != null)
-					keys[i] = happ.key;
-				i++;
-			}
+			keys = defaults.getHelperKeys();
 		}
 		StringBuilder keyBuf = new StringBuilder(32);
-		// defaultCmd is read before any entry is built, so the cmd fallback below uses the file's
-		// default command, not the bundle's.
+		// defaultCmd is read before any entry is built, because addLoadedApp falls back to it; that
+		// way the file's default command is used, not the bundle's.
 		list.defaultCmd = properties.getProperty(DEFAULT_CMD);
 		list.setLauncher(properties.getProperty(LAUNCHER_KEY));
 		if ((keys != null) && (keys.length > 0)) {
@@ -536,10 +537,6 @@
 						keyBuf.setLength(0);
 						keyBuf.append(key).append('.');
 						final int keyLen = keyBuf.length();
-						// Same rules as in loadFromPrefs: values in the file win, and missing cmd,
-						// path or args come from the built-in entry with this key.
-						boolean builtin = defaults.getHelperApp(key) != null;
-
 						keyBuf.setLength(keyLen);
 						keyBuf.append(CMD_KEY);
 						String cmd = properties.getProperty(keyBuf.toString());
@@ -561,45 +558,13 @@
 						// Default to false
 						final boolean multipleSelection = Boolean.valueOf(properties.getProperty(keyBuf.toString(), "false"));
 
-						// If command, path or arguments for a built-in application have not been
-						// overridden, then we go to the file's builtin value instead of
-						// duplicating the default value in the user preferences.
-						// Thus, user's preferences always override any built-in values.
-						//
-						if ((cmd == null) || (path == null) || (args == null)) {
-							happ = defaults.getHelperApp(key); // Get the builtin app definition
-							if (cmd == null) {
-								if (happ != null)
-									cmd = happ.cmd;
-								builtin = cmd != null;
-							}
-							if (path == null) {
-								if (happ != null)
-									path = happ.path;
-								builtin = builtin || (path != null);
-							}
-							if (args == null) {
-								if (happ != null)
-									args = happ.args;
-								builtin = builtin || (args != null);
-							}
-						}
-
+						// Only values from the file go in here; addLoadedApp supplies what is missing.
+						helper.cmd = cmd;
 						helper.path = path;
 						helper.args = args;
 						helper.stdin = stdin;
-
-						if (cmd == null) {
-							cmd = list.defaultCmd;
-							if (cmd == null)
-								cmd = "";
-						}
-						helper.cmd = cmd;
 						helper.setMultipleSelection(multipleSelection);
-						helper.setBuiltIn(builtin);
-						// Entries go straight into the backing list without events; the list is
-						// new and has no listeners yet.
-						list.helpers.add(helper);
+						list.addLoadedApp(helper, defaults.getHelperApp(key));
 					}
 				}
 			}
